The picture-in-picture row on the settings screen is shown or hidden according to the picture-in-picture permission. If the user changes that permission in the system settings and comes back, the row can still reflect the old state. It should match the current permission whenever the user returns to the screen, without disturbing the checkboxes, so that nobody is offered a row that no longer applies.

The pip row's visibility is decided at the end of refreshSettings. On API 26 and above, a checkOpNoThrow result of 0 counts as granted and a thrown error counts as not granted. The row is visible only when the permission is not granted, and it is hidden below API 26. That rule is sound, but it runs only when something calls refreshSettings. The permission itself is changed in the system settings, while this activity is usually just paused in the background, and the class has no onResume override that would repeat the check on return.

The simplest answer would be to call refreshSettings from onResume, but it does more than I need, because it also rewrites the language label and, probably, every checkbox from Options. A box that has been ticked but whose value is not yet stored could then be reset just because the user left the screen and came back. I would rather give the visibility rule its own private method, updatePipRow, and call it from both refreshSettings and onResume. SettingsClickListener calls activity.refreshSettings(), and it still gets the row updated as part of that call.

The check in onCreate should go at the same time. It applies a narrower condition: Options.pip is false, the API level is at least 26 and canDrawOverlays returns true. It can only set the row to VISIBLE, never to GONE. Since onCreate finishes with refreshSettings, which always sets one of the two values, this earlier result is overwritten before the user sees it. Keeping it would leave two versions of a rule that should have a single home. Once it is gone, the import of android.provider.Settings has no remaining use, so I remove that as well. A short comment in onCreate says where the decision is now made.

Take a device on API 30 where the check returns 1 when the screen opens. The row is VISIBLE. The user grants the permission and returns, and the check would now return 0. Under the present lines the row stays VISIBLE until some click happens to trigger refreshSettings; with the new lines onResume sets it to GONE straight away. The reverse also works: a permission revoked in the meantime brings the row back. On API 24 the row is GONE before and after, because the version test skips the check entirely.

On first launch the check runs twice, once through refreshSettings and once through onResume. It is cheap and gives the same answer both times, so I see no reason to add a flag to avoid it. A test should change the app-op result between pause and resume and assert the row's visibility in both directions. It should also alter a checkbox before pausing and assert that resuming leaves it as it was, since that is why onResume does not call refreshSettings.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
-import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -122,6 +121,19 @@
                 Options.locale
             )
         )
+        updatePipRow()
+    }
+
+    /**
+     * The picture-in-picture permission is changed in the system settings, outside this screen, so
+     * the pip row is checked again whenever the user comes back. The checkboxes are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePipRow()
+    }
+
+    private fun updatePipRow() {
         // A checkOpNoThrow result of 0 (MODE_ALLOWED) counts as granted and any thrown error as
         // not granted; the pip row is shown only when not granted, and hidden otherwise, including
         // below API 26.
@@ -169,24 +181,8 @@
         if (Build.VERSION.SDK_INT < 26) {
             findViewById<View>(R.id.settingAdvanceWebPlayerLayout).visibility = View.GONE
         }
-        // Within this condition the below-23 check can never be true, so the pip row is considered
-        // only when pip is off, on API 26 or above, and overlay drawing is allowed.
-        if (!Options.pip && Build.VERSION.SDK_INT >= 26 &&
-            (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this))
-        ) {
-            val appOps = this.getSystemService("appops") as AppOpsManager
-            val hasPipPermission: Boolean = try {
-                appOps.checkOpNoThrow(
-                    "android:picture_in_picture",
-                    Process.myUid(),
-                    this.packageName
-                ) == 0
-            } catch (ignored: Throwable) {
-                false
-            }
-            if (!hasPipPermission) findViewById<View>(R.id.settingPipLayout).visibility =
-                View.VISIBLE
-        }
+        // The pip row's visibility is set by updatePipRow, through refreshSettings at the end of
+        // onCreate and again in onResume.
         // Each SettingsClickListener gets a distinct index from 0 to 13 for its view, and rows and
         // their checkboxes get separate indexes, e.g. 6 for the advanced web player row and 7 for
         // its box.
